The map view breaks when it is given a width or height of zero or less, or when its off-screen images cannot be allocated. The failure is logged, but the view is left half set up. Every later paint then fails and logs again.

A render attempted in that state throws out of setViewState. It can also leave the view convinced that a render is still running, so it may never draw again, even after a proper size arrives.

An empty or unallocated view should simply show a cleared area. It should recover normally as soon as it gets a usable size.

Today setBounds nulls both images and stores the requested offsets and size as given, including width, height, centerX and centerY. It then calls Image.createImage for the front and the back image, and only after that clears cacheValid. Image.createImage rejects a width or height of zero or less with an IllegalArgumentException, and allocation can also fail for lack of memory. In either case the Throwable is caught and logged. frontImage and backImage are then null, width and height may be negative, and cacheValid keeps whatever value it had before, possibly true.

The consequences spread from there. In direct mode a still-true cacheValid makes paint call drawImage with a null image. The resulting exception is caught, logged and reported as a successful paint, and this repeats on every repaint. The worse path is setViewState with refresh. renderBackBuffer sets rendering to true and then calls getGraphics on bb, which is null because both images are null. That call sits outside the try that only wraps renderMap, so the NullPointerException leaves renderBackBuffer and setViewState and reaches the caller. rendering is never reset. Once cacheEnabled is set, the early check on rendering && cacheEnabled returns cacheValid without rendering. That keeps happening after setBounds later succeeds, because nothing clears rendering again. The view stays stuck on a stale or waiting frame.

A concrete case is setBounds(0, contentTop, 176, 0). Today createImage(176, 0) throws, width is 176, height 0, and both images are null. A following direct setViewState with refresh throws from renderBackBuffer and leaves rendering true. With a negative height such as -20, the stored height is -20 and centerY is -14. The guidance screen reads mapView.height to place things, so it would compute from -20. After the change, the same call stores height 0 and centerY 0 and creates no images. renderBackBuffer returns false, so cacheValid stays false, and paint clears the area and returns false without touching an image.

My approach is to treat "no image" as a legitimate state of the view rather than an error path. In setBounds, width and height are clamped to at least zero and the centers are computed from the clamped values. The images are only created when both dimensions are positive. cacheValid is cleared before the allocation instead of after it, so a failing allocation can no longer leave an old frame marked valid.

I also considered checking the size in setBounds and simply returning early for empty sizes. That would keep the previous images and a size that no longer matches the caller's layout, and paint would keep copying a frame of the wrong size. Letting the size follow the request while dropping the images keeps the geometry honest. It also matches what the layout asked for.

renderBackBuffer gets a guard inside the synchronized block, before rendering is set. When both images are null there is nothing to draw into, so it returns false straight away. Doing the check under the lock matters because setBounds replaces the images under the same lock. Doing it before rendering is set to true means the flag can no longer be left on by this path.

If only the back image is missing, the existing fallback already draws into the front image directly, so I only bail out when both are null. Because setBounds creates the front image first, a null front image in practice means the back one is null too.

paint gets the matching check at its top, ahead of both modes. With no front image it clears the view's area through clearBackground and returns false. I deliberately keep this path away from the direct-mode waiting text and the gps.refresh call. A GPS refresh cannot produce a frame for a view that has no image, so requesting one and printing "Patientez..." into a zero-sized area would be pointless.

In async mode this changes one thing: paint can now return false. So the comment there that promises true is always returned has to say "whenever an image exists". The direct-mode comment stays accurate, because that branch is only reached with an image present.

Several comments need mending so they stay true. The class header says setBounds sizes two images; it now sizes none for an empty view. The setBounds Javadoc says it recreates both images. The image fields gain a note on when they are null. The renderBackBuffer Javadoc gains its new false result. toggleNorthUp promises the waiting text in direct mode, which no longer happens for an empty view. In setViewState's direct branch I note that a refresh leaves the frame stale while no image exists. The behaviour there follows from renderBackBuffer and needs no new logic.

For callers, the visible differences are limited to invalid input. width and height read as zero instead of a negative value. paint returns false and clears the area instead of logging an exception. setViewState no longer throws for a view without images. Normal sizes behave exactly as before: the same images are created, cacheValid is still false when setBounds returns, and the same rendering paths run.

A test should pin down several things. First, setBounds with a zero or negative height leaves width or height at zero, and a following setViewState with refresh neither throws nor leaves the view unable to render. Second, a later setBounds with a proper size followed by setViewState with refresh yields cacheValid true and a drawn frame. Third, paint on the empty view returns false without requesting a GPS refresh.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating, speed-zoomed vector map around the vehicle into an off-screen image and copies
- * that image to the screen. setBounds sizes two same-sized images, setViewState stores the fix to
- * draw, and renderBackBuffer calls renderMap on the back image and then swaps it to the front,
+ * that image to the screen. setBounds sizes two same-sized images, or none for an empty view,
+ * setViewState stores the fix to draw, and renderBackBuffer calls renderMap on the back image and
+ * then swaps it to the front,
  * under the object's lock. In direct mode setViewState renders at once; in async mode it only
  * clears cacheValid when the center, palette offset or night setting changed, and paint renders
  * lazily. renderMap projects layers, route, places, restrictions and flags through mapToScreen,
@@ -88,6 +89,11 @@
 	 * Shared by all instances and only ever grown by ensurePixelBuffer.
 	 */
 	private static int[] pixelBuffer = null;
+	/**
+	 * Both images are null while the view has no width or height, or when allocating the front
+	 * image failed; renderBackBuffer and paint then draw nothing from them. The back image alone
+	 * may be null when only its allocation failed, and the front image is then drawn into directly.
+	 */
 	private Image frontImage = null;		// What is currently shown
 	private Image backImage = null;			// The double buffer image being rendered to
 	/**
@@ -138,7 +144,8 @@
 	
 	/**
 	 * Recreates both images at the new size; the lock keeps renderBackBuffer from drawing into or
-	 * swapping images that are being replaced. Failures are logged rather than thrown.
+	 * swapping images that are being replaced. A negative width or height is stored as zero, and a
+	 * view with no width or height keeps no images at all. Failures are logged rather than thrown.
 	 */
 	public void setBounds(int offsetX, int offsetY, int w, int h)
 	{
@@ -148,18 +155,24 @@
 			{
 				frontImage = null;
 				backImage = null;	// Free memory for new images
+				// The old frame no longer matches the size, so the next paint must render again.
+				// Cleared before allocating, so a failed allocation cannot leave an old frame valid.
+				cacheValid = false;
 				
 				this.offsetX = offsetX;
 				this.offsetY = offsetY;
-				width = w;
-				height = h;
-				centerX = w / 2;
-				centerY = h * centerPercent / 100;	// Center on screen
-				
-				frontImage = Image.createImage(w, h);
-				backImage = Image.createImage(w, h);
-				// The old frame no longer matches the size, so the next paint must render again.
-				cacheValid = false;
+				width = Math.max(0, w);
+				height = Math.max(0, h);
+				centerX = width / 2;
+				centerY = height * centerPercent / 100;	// Center on screen
+				
+				// Image.createImage rejects a zero or negative size, so an empty view keeps no
+				// images and paint only clears its area until a usable size is set.
+				if (width > 0 && height > 0)
+				{
+					frontImage = Image.createImage(width, height);
+					backImage = Image.createImage(width, height);
+				}
 			}
 		}
 		catch (Throwable e)
@@ -198,6 +211,7 @@
 			
 			if (refresh)
 			{
+				// Stays false while the view has no image to render into.
 				cacheValid = renderBackBuffer();
 			}
 			else
@@ -225,7 +239,8 @@
 	
 	
 	/**
-	 * Renders a map view, but renders it to the back buffer.
+	 * Renders a map view, but renders it to the back buffer. Returns false without drawing while
+	 * the view has no image to draw into.
 	 */
 	private boolean renderBackBuffer()
 	{
@@ -241,6 +256,13 @@
 		
 		synchronized (this)
 		{
+			// Nothing to draw into after an empty size or a failed allocation; checked before
+			// rendering is set, so that flag cannot be left on and block later renders.
+			if (frontImage == null && backImage == null)
+			{
+				return false;
+			}
+			
 			// Copies northUp, width and height before drawing, so the method returns false when
 			// any of them changed during the render and the frame is drawn again later.
 			wasValid = northUp;
@@ -291,8 +313,17 @@
 	{
 		try
 		{
+			// Without images there is no frame to show, and neither a render nor a GPS refresh
+			// can produce one, so the area is only cleared and false is returned until setBounds
+			// gets a usable size.
+			if (frontImage == null)
+			{
+				clearBackground(g);
+				return false;
+			}
+			
 			// In async mode a stale cache is rendered inside paint and the front image is drawn
-			// even if that render reported a change; true is always returned.
+			// even if that render reported a change; true is returned whenever an image exists.
 			if (renderAsync)
 			{
 				if (!cacheValid)
@@ -892,7 +923,8 @@
 	
 	/**
 	 * Switches between the fixed north-up range and the speed zoom, and marks the frame stale so
-	 * paint redraws in async mode or shows the waiting text in direct mode.
+	 * paint redraws in async mode or shows the waiting text in direct mode; a view without images
+	 * is only cleared.
 	 */
 	public void toggleNorthUp()
 	{
